The image compressor always fits pictures inside 1280x1280 and always writes JPEG quality 80. Both values are fixed in the code. A caller that needs a small thumbnail or a sharper, larger upload has no way to ask for it and would have to copy the whole routine. Callers should be able to choose the bounding size and the JPEG quality. The existing single-argument call must keep producing exactly what it produces now. Nonsensical values should be rejected loudly. Today they would only lead to an empty output file.

Today compress(String) reads the image bounds with a bounds-only decode. It then fits the width and height into a square box taken from two private float constants, maxHeight and maxWidth, both 1280.0f. The fitting branch also hard-codes the literal 1280 wherever it pins the long side, so the bound appears in two forms. At the end the bitmap is written with Bitmap.CompressFormat.JPEG and a literal quality of 80. Neither number can be changed from outside, so the routine fits one use case: the employee registration screen, which is its only caller and passes just the path.

I want a second public entry point that takes the path, a maximum side length and a JPEG quality. compress(String) becomes a one-line delegation with the old values, held in two named defaults, DEFAULT_MAX_SIZE = 1280 and DEFAULT_QUALITY = 80. The registration screen keeps calling compress(params[0]) and gets an identical file. The parameterised method is the real implementation.

One option is to make the constants mutable statics that callers set before compressing. I reject that. It would be shared global state that leaks between callers and threads, and this routine already runs from a background task. Parameters keep each call self-contained.

The least intrusive way to thread the bound through is local variables. The new method declares float maxHeight and float maxWidth, both set to maxSize. All the existing arithmetic then reads exactly as before: the comparisons against maxHeight and maxWidth, the maxRatio division, and the (maxHeight / actualHeight) * actualWidth scaling. What still has to change are the literal 1280 assignments in the portrait, landscape and square branches. Each becomes maxSize, otherwise a non-default bound would compute one side correctly and pin the other to 1280. The comment introducing the block also says 1280x1280 and has to describe the caller's bound. The worked examples keep their numbers but are labelled as the default case.

Validation matters because of how this method handles errors. Every step is wrapped in an empty catch, and the path is returned regardless. A quality outside 0 to 100 would make Bitmap.compress throw IllegalArgumentException inside the last try. That exception would be swallowed, out.close() would be skipped, and the caller would get back the path of an empty file. A maxSize of zero or below would make Bitmap.createBitmap fail, scaledBitmap would stay null, and the outcome would be the same empty file. Neither failure should be silent, so the new method throws IllegalArgumentException up front with the offending value in the message. Only the parameterised overload can hit these checks, so compress(String) stays free of new exceptions.

The remaining touch points follow from the bound and quality becoming variable. The RGB_565 comment quotes the memory cost of a 1280x1280 target as if it were the only size. It should say that this is the default, and that the general cost is two bytes times maxSize squared. The JPEG comment names quality 80 as though fixed and should refer to the default. The compress call passes quality instead of 80. The class header comment describes the fixed 1280 box and must mention that the bound and quality are defaults a caller can override. calculateInSampleSize already takes the required width and height as arguments, so it needs nothing. Its doc example uses 1280x960, which is still exactly what the default gives.

Take a 3000x4000 photo under the default call. imgRatio is 0.75, below the maxRatio of 1, so actualWidth becomes (1280/4000)*3000 = 960 and actualHeight becomes 1280. calculateInSampleSize gets 960x1280. Height and width ratios round to 3 and 3, and 12,000,000/9 is about 1,333,333, which is below the cap of 960*1280*2 = 2,457,600. The factor is 3, as it is today, and the file is written at quality 80. The new lines produce the same values because maxHeight is still 1280.0f and maxSize is 1280.

Now call compress(path, 800, 90) on the same photo. actualWidth becomes (800/4000)*3000 = 600 and actualHeight becomes 800, whereas the present code would have forced 1280 into the height. The height ratio is round(4000/800) = 5 and the width ratio is round(3000/600) = 5. 12,000,000/25 = 480,000 is within the cap of 600*800*2 = 960,000, so inSampleSize is 5, which the decoder rounds down to the power of two 4, decoding to 750x1000. The scale matrix ratios come out as 0.8, and the JPEG is written at 90.

On edge cases: an image already inside the requested bound is left at its size with inSampleSize 1, exactly as the existing guard does. A very large maxSize simply means no downscaling, and the RGB_565 canvas costs more memory, which the updated comment makes explicit. Quality 0 and 100 are both legal for Bitmap.compress and must be accepted. The EXIF rotation and file naming are untouched, so a 90-degree photo still comes out with width and height swapped.

A test should check four things. compress(path) and compress(path, 1280, 80) produce images of identical dimensions. A 4000x3000 source with maxSize 800 yields an 800x600 JPEG. A maxSize of 0 or a quality of 101 throws IllegalArgumentException before any file is created. Boundary qualities 0 and 100 succeed.

@@ -1,6 +1,8 @@
 /*
- * Shrinks an image file so it fits inside 1280x1280, applies its EXIF rotation, and saves it as a
- * JPEG, returning the new file's path. A bounds-only decode reads the original size, the target
+ * Shrinks an image file so it fits inside a square bound (1280x1280 unless the caller asks for
+ * another), applies its EXIF rotation, and saves it as a JPEG at a chosen quality (80 unless the
+ * caller asks for another), returning the new file's path. A bounds-only decode reads the original
+ * size, the target
  * size is fitted to it, calculateInSampleSize picks a subsampling factor, the subsampled bitmap is
  * drawn scaled onto a fresh canvas, rotated, then written to a path from getFilename. Failures in
  * each step are caught and dropped, so the method returns the path in every case.
@@ -20,10 +22,26 @@
 import java.io.FileOutputStream;
 
 public class ImageCompressor {
-    private static final float maxHeight = 1280.0f;
-    private static final float maxWidth = 1280.0f;
+    private static final int DEFAULT_MAX_SIZE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
 
     public static String compress(String imgPath) {
+        return compress(imgPath, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like compress(String), but fits the image inside maxSize x maxSize and writes the JPEG at the
+     * given quality, from 0 to 100.
+     */
+    public static String compress(String imgPath, int maxSize, int quality) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        float maxHeight = maxSize;
+        float maxWidth = maxSize;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
         // no pixels.
@@ -34,21 +52,21 @@
         int actualWidth = opt.outWidth;
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
-        // Fit the image into 1280x1280 while keeping its aspect ratio
+        // Fit the image into maxSize x maxSize while keeping its aspect ratio
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
-                // Portrait case, for example a 3000x4000 photo: ratio 0.75 is below 1, so width
-                // becomes (1280/4000)*3000 = 960 and height 1280.
+                // Portrait case, for example a 3000x4000 photo with the default bound: ratio 0.75
+                // is below 1, so width becomes (1280/4000)*3000 = 960 and height 1280.
                 actualWidth = (int) ((maxHeight / actualHeight) * actualWidth);
-                actualHeight = 1280;
+                actualHeight = maxSize;
             } else if (imgRatio > maxRatio) {
-                // Landscape case, for example 4000x3000: height becomes (1280/4000)*3000 = 960 and
-                // width 1280.
+                // Landscape case, for example 4000x3000 with the default bound: height becomes
+                // (1280/4000)*3000 = 960 and width 1280.
                 actualHeight = (int) ((maxWidth / actualWidth) * actualHeight);
-                actualWidth = 1280;
+                actualWidth = maxSize;
             } else {
-                actualHeight = 1280;
-                actualWidth = 1280;
+                actualHeight = maxSize;
+                actualWidth = maxSize;
             }
         }
         opt.inSampleSize = calculateInSampleSize(opt, actualWidth, actualHeight);
@@ -63,8 +81,8 @@
         } catch (Exception e) {
         }
         try {
-            // RGB_565 uses two bytes per pixel and no alpha, so a 1280x1280 target costs 3,276,800
-            // bytes.
+            // RGB_565 uses two bytes per pixel and no alpha, so a target costs at most
+            // 2 * maxSize * maxSize bytes; the default 1280x1280 costs 3,276,800 bytes.
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
         } catch (Exception e) {
         }
@@ -109,8 +127,8 @@
         try {
             FileOutputStream out = new FileOutputStream(filename);
             if (scaledBitmap != null) {
-                // JPEG quality 80 trades some detail for a smaller file.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // The default quality of 80 trades some detail for a smaller file.
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             out.close();
         } catch (Exception e) {
